Leaving the memo screen for the map throws away whatever the user has typed and not yet sent, without asking. This happens on the close button, on tapping a memo with a location, and on the taps inside the map dialog that close it. A long memo, or one partly dictated, can vanish from a single stray tap. When unsent text would be lost, the screen should ask before leaving, and cancelling should keep both the text and the attached location. Blank input, or text already being sent, should still leave at once. Leaving from other code should keep working without a question.

Today every path out of this screen ends in navigateToMap. That method hides the keyboard, calls clearMemoTypes, may put a DisplayLocationRequest in global properties, and then calls clearInputChatMessage, which sets the edit text to "". Only after that does it either send a back press to the parent MemoDialogFragment's dialog or replace frame_contents with a MapFragment. Three things trigger it: the close button, OnClickListItem when the tapped Memo has a location, and OnClickListItem inside the map dialog when the tag is a Memo without a location or anything that is not a MemoImage. None of these looks at what is in the input field first, so typed text is discarded with no warning.

That is a real loss. The input accepts text just short of the length limit checked on send, and speech results are appended to the existing text in onActivityResult, so the field can hold a lot of work. In the map dialog, almost any tap on a row leads to navigateToMap, which makes an accidental loss even more likely there.

I want a confirming entry point, confirmNavigateToMap, that takes the same latitude and longitude. When there is nothing to lose it calls navigateToMap directly. Otherwise it shows an AlertDialog with the existing title_confirm title and text_cancel button, plus a discard button that calls navigateToMap with the same arguments. The close button listener and the three calls in OnClickListItem switch to this entry point. navigateToMap itself keeps its signature and stays immediate.

I could instead put the question inside navigateToMap. I decide against that because navigateToMap is public, and other code in the program, probably the dialog host, may call it expecting to leave right away. A modal question at that point would change what those callers get. A separate method keeps the existing behaviour for them and adds the protection only where the user taps inside this fragment. I add a sentence to the navigateToMap javadoc so it says plainly that it does not ask.

The test for "something to lose" lives in a small private helper, hasUnsentInput. It uses the same rule the commit button applies: text whose trim() is empty counts as nothing, just as the send handler returns early on whitespace-only input. It also returns false while the commit button is disabled. That button is disabled only between a text send and onSentUserMemo, and during that window the text is already on its way to the use case. Warning then that it "will not be sent" would be wrong. The helper also returns false when inputView is null, so calling the public method before the view exists just navigates as before.

The attached location does not count as unsent input on its own. navigateToMap already clears it as part of leaving. If the field is empty, a location tag with no text was never a memo, and asking about it would mostly get in the way.

The dialog needs a context. If the fragment is no longer added, getContext can be null, so in that case the method returns without leaving. Leaving from a detached fragment would fail anyway: the getFragmentManager branch already skips the replace when the manager is null.

A fast double tap on the close button, or on two rows, must not stack two questions. I keep the shown dialog in a field, leaveConfirmDialog, and return early while it is showing. Dismissing by back press or an outside touch skips the cancel handler, so the field keeps a reference to a dialog that is no longer showing. The isShowing check handles that, and the next tap builds a fresh dialog.

onDestroyView dismisses any open question and clears the field. This way the dialog does not outlive the view whose inputView it reads, and a late tap on discard cannot reach navigateToMap after the view is gone.

The message and button texts are literal Japanese strings, matching the toasts the file already uses for its other user-facing messages. The title and cancel label reuse R.string.title_confirm and R.string.text_cancel, the same pair the image send dialogs use. Following the image dialogs, the discard handler calls dismiss explicitly. It also nulls the field before it navigates.

Here is an example. The user types "牛乳を買う" and taps a memo that has a location. Today navigateToMap runs at once, the edit text becomes "" and the map opens at that memo's coordinates. With the change, the question appears. Cancel leaves "牛乳を買う" and locationTapMap as they were. Discard runs navigateToMap with the memo's latitude and longitude, so the outcome matches today's.

A second example is input of three spaces and the close button inside the map dialog. hasUnsentInput sees that trim() is empty and returns false. navigateToMap(null, null) runs immediately and the parent dialog gets its back press, the same as now.

OnClickListItem keeps its branch order: a Memo with a location goes to the map; a Memo without one closes inside the map dialog; a MemoImage opens the viewer; anything else closes inside the map dialog. Each leaving branch now asks first when there is unsent text. Opening the image viewer does not clear the input, so it stays unconfirmed. I update that method's comment to mention the question.

A test should cover four cases. A tap with non-blank text shows the dialog and leaves the field untouched until discard. Blank or whitespace-only text navigates immediately. A disabled commit button skips the question. A second tap while the dialog is open does not create another one. It should also check that cancelling keeps both the text and the location label, and that navigateToMap called directly still leaves without asking.

@@ -106,6 +106,12 @@
      */
     private int initDisplaySeq = 0;
 
+    /**
+     * Question shown before leaving with unsent text. It is kept so that a second tap while it is
+     * showing does not open another one; it is dismissed when the view is destroyed.
+     */
+    private AlertDialog leaveConfirmDialog;
+
     @Inject
     IMemoUseCase memoUseCase;
 
@@ -166,7 +172,7 @@
 
             btnClose.setVisibility(View.GONE);
         }
-        this.btnClose.setOnClickListener(v -> fragment.navigateToMap(null, null));
+        this.btnClose.setOnClickListener(v -> fragment.confirmNavigateToMap(null, null));
 
         this.lblMemoType = rootView.findViewById(R.id.lblMemoType);
         this.inputView = rootView.findViewById(R.id.inputView);
@@ -223,7 +229,53 @@
 
 
     /**
+     * Leaves for the map like navigateToMap, but first asks the user when the input field holds
+     * text that has not been sent, because leaving clears it. Cancelling keeps the text and the
+     * attached location.
+     *
+     * @param latitude  緯度
+     * @param longitude 経度
+     */
+    public void confirmNavigateToMap(final Double latitude, final Double longitude) {
+
+        // Nothing to lose: leave at once, exactly as navigateToMap does.
+        if (!hasUnsentInput()) {
+            navigateToMap(latitude, longitude);
+            return;
+        }
+
+        // A detached fragment has no context to build the dialog with, and could not leave either.
+        if (!isAdded()) {
+            return;
+        }
+
+        // A second tap while the question is open does not stack another dialog.
+        if (this.leaveConfirmDialog != null && this.leaveConfirmDialog.isShowing()) {
+            return;
+        }
+
+        final MemoFragment fragment = this;
+
+        this.leaveConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.title_confirm))
+                .setMessage("入力中のメモは送信されずに破棄されます。よろしいですか？")
+                .setPositiveButton("破棄する", (dialogInterface, i) -> {
+
+                    dialogInterface.dismiss();
+                    fragment.leaveConfirmDialog = null;
+
+                    fragment.navigateToMap(latitude, longitude);
+                })
+                .setNegativeButton(getString(R.string.text_cancel), (dialogInterface, i) -> {
+                    // The text and the attached location stay as they are.
+                    fragment.leaveConfirmDialog = null;
+                })
+                .show();
+    }
+
+    /**
      * チャットタップする場所を選択し、マップ画面へ遷移する
+     * Leaves without asking; unsent text in the input field is discarded.
      *
      * @param latitude  緯度
      * @param longitude 経度
@@ -347,6 +399,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open leave question must not outlive the view whose input it refers to.
+        if (this.leaveConfirmDialog != null) {
+            this.leaveConfirmDialog.dismiss();
+            this.leaveConfirmDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -416,19 +473,19 @@
         // dialog: close. MemoImage: open the image viewer with sticky arguments. Any other tag
         // inside the map dialog: close. Example: a Memo without location tapped outside the map
         // dialog returns nowhere early, fails the MemoImage test and fails the isFromMapView test,
-        // so nothing happens.
+        // so nothing happens. Every way of leaving asks first when unsent text would be lost.
         final Object tag = view.getTag();
         if (tag instanceof Memo) {
 
             final Memo memo = (Memo) tag;
             if (memo.hasLocation()) {
 
-                navigateToMap(memo.getPostedLatitude(), memo.getPostedLongitude());
+                confirmNavigateToMap(memo.getPostedLatitude(), memo.getPostedLongitude());
                 return;
 
             } else if (isFromMapView) {
 
-                navigateToMap(null, null);
+                confirmNavigateToMap(null, null);
                 return;
             }
         }
@@ -443,8 +500,24 @@
 
         } else if (isFromMapView) {
 
-            navigateToMap(null, null);
-        }
+            confirmNavigateToMap(null, null);
+        }
+    }
+
+    /**
+     * True when leaving would discard text the user has not sent. Whitespace-only text counts as
+     * nothing, as it does when sending. While a text send is pending the commit button is
+     * disabled and the text is already on its way, so nothing unsent would be lost.
+     */
+    private boolean hasUnsentInput() {
+        if (this.inputView == null) {
+            return false;
+        }
+        if (!this.inputView.getMessageCommitButton().isEnabled()) {
+            return false;
+        }
+        final String inputText = this.inputView.getEditText().getText().toString();
+        return !inputText.trim().isEmpty();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
